Paging through a long program list is tedious at the ends. On the first page the "previous page" key does nothing, and on the last page the "next page" key does nothing. Users working through a long, multi-page list have to page all the way back to get to the start. Screens that want it should be able to make paging wrap around: previous on the first page goes to the last page, and next on the last page goes to the first. The current stop-at-the-ends behaviour must remain the default, so existing screens are unaffected.

In `handleEvent`, a key on a widget of type 11 is treated as the page bar and cast to `PageNavigator`. Code 2 asks for the previous page only when `pb.getCurrentPage() > 1`. Code 5 asks for the next page only when `pb.getCurrentPage() < pb.getPageCount()`. Any other case falls through to `return` without doing anything. So the ends of the list are hard stops. The only way from the last page back to the first is one request per page, each going through state 3 and the loading overlay.

The two branches also repeat the same body: set state 3, show the loading overlay, build a three-slot `args` of node, page string and bar, then call `RequestManager.addRequest(8)`. They differ in one detail. The next-page branch stores `args[2] = pb` only after `addRequest(8)` has been queued. If the request is picked up and `getArgs` read before that assignment, the array holds a null bar. The state-3 reply path in `onMessage` casts `this.args[2]` to `PageNavigator` and calls `setCurrentPage` on it.

I want a public boolean option, off by default, that makes paging wrap. It fits next to `defaultDesc`, which is already a public field that a creator of the scene can set after construction. A constructor parameter would break the existing `new ProgListScene()` calls, including the one in `IptvMainScreen` and the one `onMessage` uses for deeper levels. A field keeps every one of those compiling and behaving as today.

Because wrapping adds two more places that issue a page request, I move the shared body into one private helper that takes the bar and the target page number. The helper fills all three slots of `args` before it calls `addRequest(8)`. That removes the duplication and also makes the next-page path set `args[2]` before queuing, like the previous-page path already does. Nothing a caller sees changes from this. The request id, the args layout, the page number sent as a decimal string, and the state-3 handling all stay the same. `RequestManager.callback = this` stays where it is, at the top of the page-bar block.

The wrap only applies when there is more than one page. With a single page, wrapping from page 1 would ask again for page 1, which is pointless: it flashes the loading overlay and blocks keys until the reply. So the condition for wrapping is `wrapPaging && count > 1`. A zero or negative page count also falls under that guard and does nothing. The normal in-range checks come first and are unchanged, so when `wrapPaging` is false the conditions are exactly the present ones and no extra request can happen.

Two examples, with a bar showing page 1 of 5. Today, code 2 does nothing. With the option off it still does nothing. With it on, state becomes 3 and request 8 goes out with `args` holding the current node, "5" and the bar. On page 5 of 5, code 5 today does nothing; with the option on it requests "1". On page 3 of 5 both codes behave as they do now in every case, requesting "2" or "4". With one page in total, neither key does anything whether the option is on or off.

The comment above the page-bar block says each key runs only while the target page stays within 1..pageCount. That will be false once wrapping exists, so I rewrite it to describe the wrap and its more-than-one-page condition. The remark in `onMessage` that the paging branch stores the bar in `args[2]` stays true, because the helper does exactly that.

A test should cover four things. With the option off, pages 1 and N send nothing for codes 2 and 5. With it on, page 1 with code 2 sends the last page number and page N with code 5 sends "1". A single-page list sends nothing either way. After any page request, `getArgs()` returns a three-element array whose third slot is the bar, and state is 3, so other keys are ignored until the reply arrives or -7 cancels.

@@ -7,6 +7,11 @@
  */
 public class ProgListScene implements Scene, ActionTarget {
     public String defaultDesc = "手机电视";
+    /**
+     * When true, previous page on the first page goes to the last page and next page on the last
+     * page goes to the first. Off by default, so paging stops at either end.
+     */
+    public boolean wrapPaging = false;
     private Popup progListView;
     private ListView subChannelList;
     private TextWidget titleBar;
@@ -165,6 +170,20 @@
     }
 
     /**
+     * Asks for the given page of the current node. args is filled completely before the request
+     * is queued, so getArgs never returns a half-built array.
+     */
+    private void requestPage(PageNavigator pb, int page) {
+        this.setState(3);
+        IptvMainScreen.showLoadingIn(this, this.progListView);
+        this.args = new Object[3];
+        this.args[0] = this.currentNode;
+        this.args[1] = "" + page;
+        this.args[2] = pb;
+        RequestManager.addRequest(8);
+    }
+
+    /**
      * Request ids by typeCode: 0 and 1 send 8, 3 sends 9, 2 sends 11. Any other code sends nothing
      * but still leaves state 1, so only key -7 unlocks the view.
      */
@@ -212,30 +231,25 @@
             return;
         }
 
-        // Type 11 is the page bar. Code 2 means previous page and 5 means next, and each runs only
-        // while the target page stays within 1..pageCount.
+        // Type 11 is the page bar. Code 2 means previous page and 5 means next. Each runs only
+        // while the target page stays within 1..pageCount, unless wrapPaging is set and there is
+        // more than one page, in which case paging past either end wraps to the other end.
         if (w != null && w.getType() == 11) {
             PageNavigator pb = (PageNavigator) w;
             RequestManager.callback = this;
+            int current = pb.getCurrentPage();
+            int count = pb.getPageCount();
             if (code == 2) {
-                if (pb.getCurrentPage() > 1) {
-                    this.setState(3);
-                    IptvMainScreen.showLoadingIn(this, this.progListView);
-                    this.args = new Object[3];
-                    this.args[0] = this.currentNode;
-                    this.args[1] = "" + (pb.getCurrentPage() - 1);
-                    this.args[2] = pb;
-                    RequestManager.addRequest(8);
+                if (current > 1) {
+                    this.requestPage(pb, current - 1);
+                } else if (this.wrapPaging && count > 1) {
+                    this.requestPage(pb, count);
                 }
             } else if (code == 5) {
-                if (pb.getCurrentPage() < pb.getPageCount()) {
-                    this.setState(3);
-                    IptvMainScreen.showLoadingIn(this, this.progListView);
-                    this.args = new Object[3];
-                    this.args[0] = this.currentNode;
-                    this.args[1] = "" + (pb.getCurrentPage() + 1);
-                    RequestManager.addRequest(8);
-                    this.args[2] = pb;
+                if (current < count) {
+                    this.requestPage(pb, current + 1);
+                } else if (this.wrapPaging && count > 1) {
+                    this.requestPage(pb, 1);
                 }
             }
             return;
